The loading dialog on our shared base screen only accepts a string resource id for its title. Screens that need to show text built at runtime, such as a server-provided message or a step count during a longer task, cannot do so without working around the base class. They also cannot change the wording of a dialog that is already showing. We want a way to show the loading dialog with ready-made text, falling back to the usual loading string when the text is empty. Every existing call that passes a resource id must behave exactly as it does today.

Today `showLoadingDialog(boolean cancelable, int titleid)` does all the loading-dialog work in one place. It does nothing while the activity is finishing. It creates the dialog on the first call, and on later calls while the dialog is still held it sets cancelability and a cancel listener. It then sets the title from a resource: `getString(titleid)` when `titleid > 0`, and `getString(R.string.loading)` otherwise. Finally it shows the dialog if it is not already showing, swallowing any exception. The public entry points around it, `showLoading()` and `showLoadingDialog(boolean)`, both end up in this method with a resource id.

The gap is that the title can only come from a resource id. A screen that has a message in hand, for example text from a server reply or a label with a number formatted into it, has no supported path. It would have to reach into `mLoadingDialog`, which is private, or keep a second dialog of its own. That defeats the point of the base class keeping a single loading dialog that `hideLoadingDialog` and `onDestroy` clean up.

The plan is to move the body into a new public overload that takes a `CharSequence` title. The `int` version becomes a thin delegate. It keeps its current rule that a `titleid` of 0 or below means the default loading string, resolves the id with `getString`, and passes the text on. All of the finishing check, creation, cancel-listener and show logic then lives in exactly one place. I do not want to copy that block, because the two copies would drift.

Inside the new overload, the title step needs a fallback of its own, since text can be null or empty. I use `TextUtils.isEmpty(title)`, and `TextUtils` is already imported. When the text is empty, the dialog gets `getString(R.string.loading)` as before. Otherwise it gets the text itself through `Dialog.setTitle(CharSequence)`. That also means styled text is passed through unchanged.

I also considered having the `int` version hand over a sentinel, or letting it pass null and leaving the fallback to the text version. Keeping the explicit `titleid > 0` branch in the `int` method makes the old rule readable where the id is handled. The text method's fallback then only covers caller-supplied text. With the `int` path the two fallbacks produce the same string, so nothing changes for existing callers.

For convenience I also want a `showLoading(CharSequence message)` next to `showLoading()`. It mirrors the existing shortcut and shows a non-cancelable dialog with the given text. MVP-style screens call `showLoading()`, so a text variant beside it is the natural thing for them to reach for.

Overload resolution needs a check. `showLoadingDialog(false)` still calls the `int` version with `R.string.loading`. Calls like `mActivity.showLoadingDialog(false)` from other classes compile exactly as before. A call passing a literal `null` as the second argument can only match `CharSequence`, because an `int` cannot be null, so it is not ambiguous. Subclasses that override the `int` version still intercept every resource-id call, because the `int` version remains the entry point for those calls. The `@Override` annotation stays on the `int` method. The new method carries none, since the parent type probably declares only the `int` form.

A small side effect is that the `int` version now calls `getString` before the finishing check, which moves into the text method. Resolving a resource while finishing is harmless, and the dialog is still never created or shown in that state. The existing behaviour where the first-created dialog gets no cancel listener stays as it is. That is a separate concern, and this change should not alter it. Calling the text method again while the dialog is showing reaches the title step and replaces the text, and `isShowing()` skips the second `show()`. So a long task can update its wording in place. I note that in the new method's comment, and I widen the class header comment to say the title may be a resource or ready text.

Two examples. Under the present lines, `showLoadingDialog(false, 0)` sets the title to the loading string. Under the new lines, the `int` method resolves the same loading string and the text method sets it, so the result is identical. `showLoading("Uploading 2 of 5")` is not possible today. With the new lines it shows a non-cancelable dialog titled "Uploading 2 of 5". A following `showLoading("Uploading 3 of 5")` while that dialog is still showing changes the title to "Uploading 3 of 5" without showing a new dialog.

A test should pin down several cases. A positive resource id gives that resource's text. Zero or a negative id gives the loading string. Null and empty text both give the loading string. Non-empty text is used as-is. A second call while showing updates the title and leaves `isLoading()` true. Nothing is created or shown while the activity is finishing, for either overload. `hideLoadingDialog` still dismisses and drops a dialog that was shown through the text path.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens built on the dialog-tracking activity. It adds status bar and collapsing
- * toolbar setup, a separate loading dialog, network and server error toasts, request cancellation
+ * toolbar setup, a separate loading dialog whose title is a string resource or ready text, network
+ * and server error toasts, request cancellation
  * and page statistics. Requests are cancelled by integer ids. One id comes from getCurRequestId,
  * which returns the activity's hashCode unless overridden; the other is the hash code of mHandler.
  * onDestroy cancels both and drops pending handler messages. Messages posted to mHandler reach
@@ -236,6 +237,15 @@
         showLoadingDialog(false);
     }
 
+    /**
+     * Shows the waiting dialog (not cancelable) with the given text as its title, for messages
+     * that are built at runtime or come from the server. Null or empty text falls back to the
+     * default loading string.
+     */
+    public void showLoading(CharSequence message) {
+        showLoadingDialog(false, message);
+    }
+
     /** Hides the waiting dialog. */
     public void hideLoading() {
         hideLoadingDialog();
@@ -247,6 +257,19 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable, int titleid) {
+        // A titleid of 0 or below falls back to the default loading string.
+        if (titleid > 0) {
+            showLoadingDialog(cancelable, getString(titleid));
+        } else {
+            showLoadingDialog(cancelable, getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Shows the loading dialog with ready text as its title. Calling it again while the dialog is
+     * showing replaces the title, so a long task can report its progress in words.
+     */
+    public void showLoadingDialog(boolean cancelable, CharSequence title) {
         // Does nothing while finishing. The dialog is created on the first call. On a later call
         // while the dialog is still held, a cancel listener is set, so a cancel reaches
         // dialogCancelListener only when cancelable is true.
@@ -267,11 +290,11 @@
 
                 });
             }
-            // A titleid of 0 or below falls back to the default loading string.
-            if (titleid > 0) {
-                mLoadingDialog.setTitle(getString(titleid));
+            // Null or empty text falls back to the default loading string.
+            if (TextUtils.isEmpty(title)) {
+                mLoadingDialog.setTitle(getString(R.string.loading));
             } else {
-                mLoadingDialog.setTitle(getString(R.string.loading));
+                mLoadingDialog.setTitle(title);
             }
 
             // Show errors are swallowed so a failing show does not break the caller.
